The share runnable promises to report a Boolean to the callback exactly once, but several paths break that promise. An empty intent list reaches the chooser branch, where taking the first element throws, so the callback never fires and the exception escapes on the UI thread. Any runtime failure other than the two exceptions caught today behaves the same way. A callback that itself throws a SecurityException after reporting true would also be answered a second time with false. The caller should get false whenever no share was launched, and exactly one answer in every case.

Today `run` reports false and returns if the activity is finishing or destroyed. Otherwise it tags every intent, picks either the single intent or a chooser, starts it, and calls `result.b(Boolean.TRUE)` inside the try. The only catch is `ActivityNotFoundException | SecurityException`, which reports false. The comment above the true report even says that other exception types propagate uncaught. The header comment still claims the callback is answered exactly once, and the code does not keep that promise.

The clearest hole is the empty list. `arrayList.size() == 1` is false for zero elements, so the else branch runs `CollectionsKt.first(arrayList)`, which throws `NoSuchElementException`. That exception is not caught. The runnable is posted through `activity.runOnUiThread`, so it escapes on the main thread, and whoever waits on `result` never hears back. Take an empty list and a valid content URI. Now the loop does nothing, `first` throws, and there is no callback. After the change the new guard reports `Boolean.FALSE` and returns before any intent work.

The second hole is any other runtime failure inside the try. `ClipData.newUri` asks the content resolver about the URI. `putExtra` and `startActivity` can also throw runtime exceptions that are neither of the two caught types. One example is a file-scheme URI on newer platforms, where starting the activity throws `FileUriExposedException`. In each such case nothing is launched, but the caller gets no answer. The right answer for "nothing started" is false, the same as for `ActivityNotFoundException`.

The third hole is quieter. `result.b(Boolean.TRUE)` sits inside the try. If the callback throws a `SecurityException` while handling true, the catch calls `result.b(Boolean.FALSE)` as well, and the callback is answered twice. To fix that, I need to decide the outcome inside the try but report it outside.

So I settle a local `started` flag. The try sets it to true right after `startActivity` returns. The existing multi-catch sets it to false, and a new `catch (RuntimeException e)` after it also sets it to false. After the whole try statement a single `result.b(Boolean.valueOf(started))` reports it. Java's definite assignment rules accept this, because the try body and every catch assign the flag on every path that completes normally. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances that are passed today, so the callback sees identical objects. Errors, as opposed to runtime exceptions, still propagate. I do not want to swallow those.

I considered handling the empty list only through the broad catch, since `first` throws a runtime exception that the new catch would absorb. But an explicit guard next to the finishing check makes clear that an empty list is a caller condition, not a failure. It also skips building a chooser for nothing. I keep the multi-catch separate from the broad one rather than folding it in. The two named cases are the expected outcomes, and the broad catch is the safety net, so their comments can say different things.

Other things I checked. The intents are still mutated before the launch, as now. A list of one intent still goes through `CollectionsKt.single` and is started directly. Two or more still build the chooser titled "Share invoice PDF" with the rest as initial intents. The header comment needs updating in two ways. "Otherwise" now only covers two or more intents. It should also state that an empty list, or a runtime failure while preparing or starting the share, reports false. The comment above the true report must lose its sentence about exceptions propagating uncaught, because that is no longer true for runtime exceptions.

Take a one-element list whose `startActivity` throws `IllegalArgumentException`. Today the exception escapes the runnable and the callback stays silent. With the change, `started` is false and `result.b(Boolean.FALSE)` runs once. With a one-element list that starts normally, both versions report `Boolean.TRUE` once.

A test should pin down several cases. An empty list gives exactly one false and no exception. A finishing activity still gives false without touching the intents. An intent whose launch throws an arbitrary runtime exception gives exactly one false. A normal single intent gives exactly one true. A callback that throws on true is invoked only once. It is also worth asserting that for two or more intents the chooser still carries the remaining intents as initial intents.

@@ -1,8 +1,9 @@
 /*
  * Launches the share for a prepared invoice URI on the UI thread and reports a Boolean to the
  * callback exactly once. Each supplied intent gets the stream extra, clip data and read grant. A
- * single intent is started directly. Otherwise a chooser is built around the first intent,
- * and the rest are added as initial intents.
+ * single intent is started directly. With two or more, a chooser is built around the first
+ * intent, and the rest are added as initial intents. An empty list of intents, or any runtime
+ * failure while preparing or starting the share, reports false.
  */
 package app.bridge;
 
@@ -47,6 +48,15 @@
             result.b(Boolean.FALSE);
             return;
         }
+        // With no intents there is nothing to start or to wrap in a chooser, and asking for the
+        // first element of an empty list would throw before the callback is reached.
+        if (arrayList.isEmpty()) {
+            result.b(Boolean.FALSE);
+            return;
+        }
+        // The outcome is settled inside the try and reported once after it, so a failure at any
+        // step still reaches the callback, and a callback that throws is never answered twice.
+        boolean started;
         try {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -66,11 +76,16 @@
                 chosen.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) CollectionsKt.drop(arrayList, 1).toArray(new Intent[0]));
             }
             activity.startActivity(chosen);
-            // TRUE means only that startActivity returned, not that anything was shared. Exception
-            // types other than the two caught below propagate uncaught.
-            result.b(Boolean.TRUE);
+            // TRUE means only that startActivity returned, not that anything was shared.
+            started = true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            result.b(Boolean.FALSE);
+            // No app can take the share, or the system refused to start it.
+            started = false;
+        } catch (RuntimeException e) {
+            // Any other failure while tagging the intents or starting them, such as a URI the
+            // content resolver or the platform rejects, also means nothing was launched.
+            started = false;
         }
+        result.b(Boolean.valueOf(started));
     }
 }
